On the menu screen, the six promoted-app rows only lead to their store listing through two steps. A tap opens a full-screen detail dialog, and only its Install button opens the store. Someone who already knows the app has no shorter route. A long press on a row today just acts like a tap and opens the same dialog.

A long press on any part of a promoted row (its tile, icon or caption) should open that app's store page directly and skip the dialog. A normal tap must keep showing the dialog. The rate, more-apps and share rows stay as they are.

Today every promoted row is wired only through the activity's `onClick`. `initViews` registers the row's layout, icon and caption, three views per row and eighteen in all, with `setOnClickListener(this)`. `onClick` then finds the row through a five-level nest of negated id tests, with row 6 tested positively at the bottom, and calls `showDetailDialog` with that row's ICON_, BANNER_, TITLE_, DESC_ and PACKAGE_ constants. The store is reached only from inside that dialog, through the Install button's listener. No long-click listener is set anywhere, so a long press on a promoted row ends in a plain click and opens the dialog again. The gap is a missing shortcut, not a bug.

The activity gains `View.OnLongClickListener` next to `View.OnClickListener`, and an `onLongClick` method. For a promoted row it closes the ad helper and opens the market page for that row's PACKAGE_ constant. It returns true, so the press is consumed and the platform does not also deliver a click that would pop the dialog over the store. For any id that is not a promoted row it returns false, leaving default handling in place.

Both handlers need the same mapping from an id to a row, and I do not want the eighteen-id matching written twice. I pull it into `promoRowForId(int viewId)`. It returns 1 to 6 when the id is that row's `lin_N`, `img_N` or `txt_N`, and 0 otherwise. `onClick` then replaces its nested chain with a switch on that number that calls `showDetailDialog` with exactly the constants each branch passes now. Row 6 still passes `ICON_SELFIE` as the preview and `BANNER_SELFIE` as the small icon, and I keep the comment about that order on the case. An unmatched id falls to `default` and does nothing, as the innermost test does today. `onLongClick` switches on the same number to pick the package, and its default returns false.

I did consider giving each row its own anonymous long-click listener built on that row's package constant. That would duplicate the row-to-constant pairing a second time, and it would break from how the class already routes every row's clicks through itself with `this`. The file's own pattern is one handler per event kind that dispatches by id, so I follow it.

Opening the store page is also something `onClick` already does for the rate row. That branch builds a VIEW intent on `market://details?id=` plus `getPackageName()`, wraps it in a try, and swallows any exception. I move that into `openStorePage(String packageName)` with the same intent action, the same URI form and the same silent catch, and have the rate branch call it with `getPackageName()`. The long press calls it with the row's package. The rate branch still calls `adManager.close()` first and still does nothing visible when no app handles the market scheme, so its behaviour is unchanged. I leave the more-apps branch alone because it opens a fixed URL, not a package page.

I do not reuse `showDetailDialog`'s `OpenStoreListener`. It is built around a dialog and is meant for the Install button, and here there is no dialog.

The registration goes at the very end of `initViews`, after all the `setOnClickListener(this)` calls. I collect the eighteen promoted-row views in an array and set `this` as the long-click listener on each, rather than writing eighteen more near-identical lines. Placement matters for safety. `onCreate` swallows any exception from `initViews`, and `adManager` is created near the top of that method. A view can only have the long-click listener if `initViews` ran to the end, so `adManager` is always set when `onLongClick` calls `close()` on it. That is the same guarantee the click handlers rely on now.

The rate, share and more-apps rows get no long-click listener. A long press on them keeps producing an ordinary click, as it does today. The menu icon keeps its own `ActionTriggerListener`, which reaches into `adManager` to toggle it; nothing about that field changes.

Here is one example. A long press on `img_3` today has no long-click listener to consume it, so it goes to `onClick`. That passes the row 1 and row 2 tests, matches row 3, and opens the dialog with `ICON_BIRTHDAY`, `BANNER_BIRTHDAY`, `TITLE_BIRTHDAY`, `DESC_BIRTHDAY` and `PACKAGE_BIRTHDAY`. With the change, `onLongClick` gets `promoRowForId(R.id.img_3)`, which is 3, and picks `PACKAGE_BIRTHDAY`. It closes the ad helper, starts a VIEW intent for `market://details?id=` followed by that package, and returns true, so no dialog appears. A short tap on the same icon still reaches `onClick`, where the switch gives case 3 and the birthday dialog opens exactly as before.

A second example: a short tap on `lin_rateapp`. Today it closes the ad helper and starts the market intent for this app's own package. Afterwards it closes the ad helper and calls `openStorePage(getPackageName())`, which builds the identical intent in the identical try/catch. The result is the same, including the silent no-op when the launch throws.

There are a few edge cases. If `getId()` returns an id for no row, for example `View.NO_ID`, `promoRowForId` returns 0, `onClick` does nothing and `onLongClick` returns false. The order of the checks in `onClick` stays the same: rate, more apps and share are tested before the promoted rows, and all the ids are distinct, so the refactored promo dispatch cannot catch one of the action rows. The behaviour when a store launch fails matches the rate row: nothing happens, with no toast. That is deliberate, so the long press feels the same as the existing store action rather than the share action, which does show an error toast.

Several comments go stale and need mending. The class header says onClick is the only route to the promo rows, so it now also describes the long press. The `adManager` field comment lists who calls `close()`, so `onLongClick` joins that list. The `initViews` doc says every click goes to onClick, so it now mentions the long-press routing. The `onClick` doc describes testing rows 1 to 5 in order and row 6 last, so it now describes matching through `promoRowForId`. The comment beside the rate intent moves into `openStorePage`'s doc, since that is where the try/catch now lives.

A test should pin down several things. Long-pressing each of the eighteen promoted-row views fires a VIEW intent on the market URI for that row's PACKAGE_ constant, and no dialog shows. `onLongClick` returns true for those ids and false for an unrelated id. A short tap on each row still opens the detail dialog with the same five arguments in the same order, row 6 included. The rate row still opens the app's own market page. The callers of this activity, `ItemClickHandler` casting to it and `ActionTriggerListener` toggling `adManager`, need no change, because every existing public name and signature stays as it is.

@@ -4,7 +4,8 @@
  * icon and caption to this activity's onClick. initViews also stores the display width in the
  * static CollageApplication3.imageQuality and creates the AdHelper. onClick and showDetailDialog
  * both depend on that width and that helper. onClick sends the store and share rows to external
- * intents, and each promo row to showDetailDialog with that row's constants.
+ * intents, and each promo row to showDetailDialog with that row's constants. A long press on a
+ * promo row skips the dialog and opens that row's store page straight away.
  */
 package collage.text.photo.collage.maker.editing.photocollage.text.photo.editor;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainMenuActivity3 extends Activity implements View.OnClickListener {
+public class MainMenuActivity3 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Rows for the three app actions; the layout, its icon and its caption are each matched by the
@@ -80,8 +81,8 @@
     public TextView txtItem6;
 
     /**
-     * Created in initViews; onClick and showDetailDialog call close on it, so clicks need
-     * initViews to have got past its creation.
+     * Created in initViews; onClick, onLongClick and showDetailDialog call close on it, so clicks
+     * and long presses need initViews to have got past its creation.
      */
     public AdHelper adManager;
 
@@ -133,8 +134,8 @@
 
     /**
      * Called from onCreate after setContentView, since every findViewById here needs that layout
-     * inflated. It binds the views, sets the six promo icons and titles, and routes every click to
-     * onClick.
+     * inflated. It binds the views, sets the six promo icons and titles, routes every click to
+     * onClick and routes long presses on the six promo rows to onLongClick.
      */
     public final void initViews() {
         // Shared static state: the x of the display size becomes the width that showDetailDialog
@@ -228,6 +229,14 @@
         txtItem4.setOnClickListener(this);
         txtItem5.setOnClickListener(this);
         txtItem6.setOnClickListener(this);
+
+        // Long presses on a promo row's layout, icon and caption alike go to onLongClick. This is
+        // set last, so any view that has it also has adManager created.
+        View[] promoViews = {itemLayout1, itemIcon1, txtItem1, itemLayout2, itemIcon2, txtItem2,
+                itemLayout3, itemIcon3, txtItem3, itemLayout4, itemIcon4, txtItem4,
+                itemLayout5, itemIcon5, txtItem5, itemLayout6, itemIcon6, txtItem6};
+        for (View promoView : promoViews)
+            promoView.setOnLongClickListener(this);
     }
 
     /**
@@ -242,20 +251,16 @@
 
     /**
      * Picks the action by the clicked view's id. Each row answers to three ids: its layout, its
-     * icon and its caption. Rate, more apps and share are checked first; then rows 1 to 5 in
-     * order, and row 6 last. An id matching none of these does nothing.
+     * icon and its caption. Rate, more apps and share are checked first; then the promo rows,
+     * matched through promoRowForId. An id matching none of these does nothing.
      */
     @Override
     public void onClick(View clickedView) {
         if (clickedView.getId() == R.id.lin_rateapp || clickedView.getId() == R.id.img_rateapp || clickedView.getId() == R.id.txt_rateapp) {
             // The ad helper is closed before any activity is launched.
             adManager.close();
-            try {
-                // Opens this app's own store page by package name. Any exception is caught, for
-                // example when no app handles the market: scheme, and the tap then does nothing.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-            } catch (Exception ignored) {
-            }
+            // Opens this app's own store page by package name; a failed launch does nothing.
+            openStorePage(getPackageName());
         } else if (clickedView.getId() == R.id.lin_moreapp || clickedView.getId() == R.id.img_moreapp || clickedView.getId() == R.id.txt_moreapp) {
             adManager.close();
             try {
@@ -279,34 +284,100 @@
                     // A failed launch shows a short toast instead of crashing.
                     Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
                 }
-            } else if (clickedView.getId() != R.id.lin_1 && clickedView.getId() != R.id.img_1 && clickedView.getId() != R.id.txt_1) {
-                if (clickedView.getId() != R.id.lin_2 && clickedView.getId() != R.id.img_2 && clickedView.getId() != R.id.txt_2) {
-                    if (clickedView.getId() != R.id.lin_3 && clickedView.getId() != R.id.img_3 && clickedView.getId() != R.id.txt_3) {
-                        if (clickedView.getId() != R.id.lin_4 && clickedView.getId() != R.id.img_4 && clickedView.getId() != R.id.txt_4) {
-                            if (clickedView.getId() != R.id.lin_5 && clickedView.getId() != R.id.img_5 && clickedView.getId() != R.id.txt_5) {
-                                // Row 6 is the only row tested positively, so unmatched ids end
-                                // here with no action.
-                                if (clickedView.getId() == R.id.lin_6 || clickedView.getId() == R.id.img_6 || clickedView.getId() == R.id.txt_6) {
-                                    // The ICON_ constant is passed as the preview image and the
-                                    // BANNER_ constant as the small icon, in that parameter order.
-                                    showDetailDialog(CollageApplication3.ICON_SELFIE, CollageApplication3.BANNER_SELFIE, CollageApplication3.TITLE_SELFIE, CollageApplication3.DESC_SELFIE, CollageApplication3.PACKAGE_SELFIE);
-                                }
-                            } else {
-                                showDetailDialog(CollageApplication3.ICON_HD, CollageApplication3.BANNER_HD, CollageApplication3.TITLE_HD, CollageApplication3.DESC_HD, CollageApplication3.PACKAGE_HD);
-                            }
-                        } else {
-                            showDetailDialog(CollageApplication3.ICON_CREATIVE, CollageApplication3.BANNER_CREATIVE, CollageApplication3.TITLE_CREATIVE, CollageApplication3.DESC_CREATIVE, CollageApplication3.PACKAGE_CREATIVE);
-                        }
-                    } else {
+            } else {
+                // Unmatched ids give row 0 and end in default with no action.
+                switch (promoRowForId(clickedView.getId())) {
+                    case 1:
+                        showDetailDialog(CollageApplication3.ICON_LOVE, CollageApplication3.BANNER_LOVE, CollageApplication3.TITLE_LOVE, CollageApplication3.DESC_LOVE, CollageApplication3.PACKAGE_LOVE);
+                        break;
+                    case 2:
+                        showDetailDialog(CollageApplication3.ICON_3D, CollageApplication3.BANNER_3D, CollageApplication3.TITLE_3D, CollageApplication3.DESC_3D, CollageApplication3.PACKAGE_3D);
+                        break;
+                    case 3:
                         showDetailDialog(CollageApplication3.ICON_BIRTHDAY, CollageApplication3.BANNER_BIRTHDAY, CollageApplication3.TITLE_BIRTHDAY, CollageApplication3.DESC_BIRTHDAY, CollageApplication3.PACKAGE_BIRTHDAY);
-                    }
-                } else {
-                    showDetailDialog(CollageApplication3.ICON_3D, CollageApplication3.BANNER_3D, CollageApplication3.TITLE_3D, CollageApplication3.DESC_3D, CollageApplication3.PACKAGE_3D);
+                        break;
+                    case 4:
+                        showDetailDialog(CollageApplication3.ICON_CREATIVE, CollageApplication3.BANNER_CREATIVE, CollageApplication3.TITLE_CREATIVE, CollageApplication3.DESC_CREATIVE, CollageApplication3.PACKAGE_CREATIVE);
+                        break;
+                    case 5:
+                        showDetailDialog(CollageApplication3.ICON_HD, CollageApplication3.BANNER_HD, CollageApplication3.TITLE_HD, CollageApplication3.DESC_HD, CollageApplication3.PACKAGE_HD);
+                        break;
+                    case 6:
+                        // The ICON_ constant is passed as the preview image and the
+                        // BANNER_ constant as the small icon, in that parameter order.
+                        showDetailDialog(CollageApplication3.ICON_SELFIE, CollageApplication3.BANNER_SELFIE, CollageApplication3.TITLE_SELFIE, CollageApplication3.DESC_SELFIE, CollageApplication3.PACKAGE_SELFIE);
+                        break;
+                    default:
+                        break;
                 }
-            } else {
-                showDetailDialog(CollageApplication3.ICON_LOVE, CollageApplication3.BANNER_LOVE, CollageApplication3.TITLE_LOVE, CollageApplication3.DESC_LOVE, CollageApplication3.PACKAGE_LOVE);
             }
         }
+    }
+
+    /**
+     * Returns the promo row, 1 to 6, whose layout, icon or caption has the given view id, or 0
+     * when the id belongs to no promo row.
+     */
+    public final int promoRowForId(int viewId) {
+        if (viewId == R.id.lin_1 || viewId == R.id.img_1 || viewId == R.id.txt_1)
+            return 1;
+        if (viewId == R.id.lin_2 || viewId == R.id.img_2 || viewId == R.id.txt_2)
+            return 2;
+        if (viewId == R.id.lin_3 || viewId == R.id.img_3 || viewId == R.id.txt_3)
+            return 3;
+        if (viewId == R.id.lin_4 || viewId == R.id.img_4 || viewId == R.id.txt_4)
+            return 4;
+        if (viewId == R.id.lin_5 || viewId == R.id.img_5 || viewId == R.id.txt_5)
+            return 5;
+        if (viewId == R.id.lin_6 || viewId == R.id.img_6 || viewId == R.id.txt_6)
+            return 6;
+        return 0;
+    }
+
+    /**
+     * Opens the store page of the given package through the market: scheme. Any exception is
+     * caught, for example when no app handles that scheme, and the call then does nothing.
+     */
+    public final void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A long press on a promo row's layout, icon or caption closes the ad helper and opens that
+     * row's store page directly, without the detail dialog. Returning true keeps the press from
+     * also counting as a click; any other id returns false and is left to default handling.
+     */
+    @Override
+    public boolean onLongClick(View pressedView) {
+        String packageName;
+        switch (promoRowForId(pressedView.getId())) {
+            case 1:
+                packageName = CollageApplication3.PACKAGE_LOVE;
+                break;
+            case 2:
+                packageName = CollageApplication3.PACKAGE_3D;
+                break;
+            case 3:
+                packageName = CollageApplication3.PACKAGE_BIRTHDAY;
+                break;
+            case 4:
+                packageName = CollageApplication3.PACKAGE_CREATIVE;
+                break;
+            case 5:
+                packageName = CollageApplication3.PACKAGE_HD;
+                break;
+            case 6:
+                packageName = CollageApplication3.PACKAGE_SELFIE;
+                break;
+            default:
+                return false;
+        }
+        adManager.close();
+        openStorePage(packageName);
+        return true;
     }
 
     /**
